The comment section of the event screen is much weaker than the event text above it. Emoticon codes in a comment are drawn as raw text instead of as images. There is no way to answer a particular comment. Whatever a user types is lost if they cancel, or if the server rejects the comment. Pressing 发表 again while a comment is still on its way sends a second request.

Comments should show emoticons the same way the event text does. Tapping a comment should start a reply to its author. Unsent or failed text should come back the next time the comment box opens. Only one comment should be in flight at a time. The server request and reply stay exactly as they are.

The comment list is driven by a plain SimpleAdapter. It maps "name", "flashtime" and "text" onto txt_author, txt_time and txt_tag in the comment_item row. SimpleAdapter's default binding calls setText with the string, so a comment whose text contains a ",cgtp_face01" piece shows those twelve characters literally. The event's own tag goes through a loop in show() that splits on commas, looks up a "cgtp_faceNN" drawable for each piece and appends an ImageSpan. The same server data therefore looks different depending on whether it is the event text or a comment. That is the first gap.

The loop cannot be reused today because it appends straight into txtTag. I want to lift it into a private method, faces(String), that builds and returns a SpannableStringBuilder. Each piece is appended to that builder instead of to the TextView. In show(), the tag keeps its blue topic prefix from Html.fromHtml, followed by a single txtTag.append(faces(tag.substring(idx))).

The event tag must render exactly as before. The split, the comma re-appending, the 11-character tail lookup through getIdentifier, the 50×50 bounds and the span covering the trailing comma all move unchanged. Take "#ab#text,cgtp_face01" with that drawable present. The text still becomes the blue "#ab#", then "text,", then the emoticon. A tag with no faces still comes out as plain text. An empty remainder still splits into one empty piece and appends nothing visible.

For the comment rows I attach a SimpleAdapter.ViewBinder. It intercepts only the view whose id is R.id.txt_tag and sets faces(textRepresentation) on it. It returns false for every other view, so author and time keep the default binding. SimpleAdapter passes "" for a null value, so faces never sees null.

I prefer this to building a custom adapter or storing CharSequence values in the maps. The comments field is a List<Map<String, String>>, and the parsing in handleMsg fills it with strings. A binder leaves both untouched and keeps the whole change inside the view layer. Rendering happens per bound row, so it costs no more than the rows actually shown.

The second gap is replying. Nothing listens on lv_comment_list at all. I add an OnItemClickListener that reads comments.get(position).get("name") and opens the comment box prefilled with "回复@" + name + "：". The position maps directly onto comments because the list has no header views. The list is only cleared and refilled on the handler thread, immediately before notifyDataSetChanged, so a click never sees a stale index.

The reply is carried entirely inside the text field that already goes to comm_add. The caseid, uname and text parameters built in send stay exactly as they are, and so does the server protocol. If a comment's name is empty, because optString returned "" for a missing field, the tap simply opens the box with the current draft. It does not produce a headless "回复@：".

The third gap is losing input. The rdo_comment branch creates a fresh EditText each time, and its only listener is on the positive button. Cancelling, pressing back, or getting "评论失败" from the server all throw the text away. I move the dialog into a commentDialog(String initial) method. It fills the EditText with the initial text and puts the cursor at its end.

The draft lives in a new field. It is saved from the negative button and also from a Builder OnCancelListener, because back and outside-touch cancel the dialog without going through the negative button. The positive button saves the draft too. Tapping 发表评论 then opens commentDialog(draft) rather than an empty box.

When the comm_add reply is "0", the draft is cleared, but only if it still equals the text that was sent. The user may have reopened the box and cancelled with different text while the request was pending. Any other reply, including the "null" a missing reply becomes, leaves the draft in place for the next attempt. I deliberately do not reopen the dialog automatically from handleMsg. That runs whenever the reply lands, possibly while the activity is finishing, and a dialog shown then would fail. Keeping the text until the user asks for the box again is enough.

The fourth gap is double sending. Nothing stops a second 发表 while the first comm_add thread is still running, which produces two identical comments and two reload chains. A second field holds the text currently being sent. It is set just before send, and it is cleared in the comm_add reply regardless of outcome, right before the existing toast and load(). While it is non-null, the positive button toasts "上一条评论正在发送" and keeps the text as the draft. The dialog itself can still be opened and edited. I limit this to comments because they carry user text that must not be duplicated. Collect already has its own "已经收藏过了" answer, and end is hidden after success.

Reply prefixes raise an edge case for the empty check. Today the text is trimmed and refused if empty. With prefilling, a user can tap a row and press 发表 with only "回复@甲：" in the box, and that should be refused the same way. A small static helper, body(String), returns whatever follows the first full-width colon after the "回复@" prefix. For text that is not a reply it returns the text unchanged. The empty check becomes body(text).trim().length() == 0, so "   " and "回复@甲：  " are both refused with the same "评论内容不能为空" toast. "回复@甲：好" passes and is sent with its prefix intact.

replyTo uses the same helper to switch the addressee while keeping what was written. With draft "回复@甲：好的", tapping 乙's row opens "回复@乙：好的". With an empty draft, tapping 甲's row opens "回复@甲：". A draft that is not a reply, such as "同意", becomes "回复@甲：同意". A name that itself contains "：" would make body cut inside the name. I accept that, since the cost is only a mangled prefix in the box, and the user sees it before sending.

A test should pin down several things. faces must produce the same spans and text for an event tag as the old loop. A comment row containing ",cgtp_face01" must get an ImageSpan, and one with an unknown code must stay plain text. Cancelling, or a non-"0" comm_add reply, must keep the draft. A "0" reply must clear it only when it is unchanged. A second 发表 while a send is pending must not start another thread. Prefix-only text must be refused. The class Javadoc also gets a line about replying and drafts, so it keeps describing what the screen does.

@@ -17,8 +17,10 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,11 +58,15 @@
  * 事件详情：显示"currentProblem"（Problem.toString()）的事件和它的评论；刷新、评论、收藏，上报人可结束事件；
  * 点状态看办理流程(Process)，点"进度"看办理详情(BoxProcess)。关闭时把状态、评价、收藏数和评论数
  * 交回列表（RESULT_OK，"state"、"assess"为int，"collectCount"、"commentCount"为数字字符串）。
+ * 评论中的表情与事件内容一样显示为图片；点一条评论可回复其作者；取消或发送失败的评论留作草稿，
+ * 下次打开评论框时带回；同一时间只发一条评论。
  */
 public class EventDetail extends BaseActivity {
 	/** 等级"0".."4"的称号，"null"为0级，与列表行相同 */
 	private static final String[] LEVELS = { "布衣百姓", "铁牌城管", "铜牌城管", "金牌城管", "城管达人" };
 	private static final String IMAGE_CACHE_DIR = "thumbs";
+	/** 回复的前缀，后接作者名和全角冒号："回复@name：内容" */
+	private static final String REPLY = "回复@";
 	/**
 	 * Starts as an empty Problem, so show() still draws defaults if the intent JSON fails to
 	 * parse.
@@ -73,6 +79,10 @@
 	private String mediaRoot;
 	private List<Map<String, String>> comments = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
+	/** 未发出或发送失败的评论，下次打开评论框时带回 */
+	private String draft = "";
+	/** 正在发送的评论；comm_add回复到达前不为null，这期间不再发送 */
+	private String sending;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -94,7 +104,27 @@
 		mImageFetcher.addImageCache(this, cacheParams);
 		adapter = new SimpleAdapter(this, comments, R.drawable.comment_item, new String[] { "name", "flashtime",
 				"text" }, new int[] { R.id.txt_author, R.id.txt_time, R.id.txt_tag });
-		((ListView) findViewById(R.id.lv_comment_list)).setAdapter(adapter);
+		// Comment text goes through faces like the event text, so emoticon codes show as images;
+		// author and time keep the default binding.
+		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+			@Override
+			public boolean setViewValue(View view, Object data, String textRepresentation) {
+				if (view.getId() == R.id.txt_tag) {
+					((TextView) view).setText(faces(textRepresentation));
+					return true;
+				}
+				return false;
+			}
+		});
+		ListView list = (ListView) findViewById(R.id.lv_comment_list);
+		list.setAdapter(adapter);
+		// 点评论回复其作者; the list has no headers, so position indexes comments directly.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				replyTo(comments.get(position).get("name"));
+			}
+		});
 		// The image thumbnails are not in this list; show() gives them this listener, and they
 		// reach the default branch of onClick.
 		int[] buttons = { R.id.rdo_refresh, R.id.rdo_comment, R.id.rdo_love, R.id.btn_end, R.id.txt_status, R.id.search };
@@ -129,26 +159,8 @@
 		TextView txtTag = (TextView) findViewById(R.id.txt_tag);
 		txtTag.setText(Html.fromHtml("<font color=\"#1C41AB\">"
 				+ tag.substring(0, idx) + "</font>"));
-		// split removes the commas, so every piece except the last gets its comma back before it
-		// is appended; "text,cgtp_face01" is appended as "text," then "cgtp_face01".
-		String[] pieces = tag.substring(idx).split(",");
-		for (int i = 0; i < pieces.length; i++) {
-			SpannableString piece = new SpannableString(pieces[i] + (i < pieces.length - 1 ? "," : ""));
-			// The last 11 characters, "cgtp_face" plus two digits, are looked up as a drawable
-			// name. getIdentifier returns 0 when no such drawable exists, and the piece then stays
-			// plain text.
-			int face = pieces[i].matches(".*cgtp_face\\d\\d") ? getResources().getIdentifier(
-					pieces[i].substring(pieces[i].length() - 11), "drawable", getPackageName()) : 0;
-			if (face != 0) {
-				Drawable d = getResources().getDrawable(face);
-				d.setBounds(0, 0, 50, 50);
-				// The span runs from the start of the face code to the end of the piece, so the
-				// comma appended to a non-final piece falls under the image as well.
-				piece.setSpan(new ImageSpan(d), pieces[i].length() - 11, piece.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			txtTag.append(piece);
-		}
+		// The rest of the tag is drawn by faces, the same way as the comment text.
+		txtTag.append(faces(tag.substring(idx)));
 		text(R.id.txt_flash_time, WidgetUtils.getShortTime(problem.getFlashTime()));
 		text(R.id.txt_from, "来自" + problem.getFrom());
 		text(R.id.txt_comment_count, problem.getCommentSum() + "");
@@ -199,6 +211,87 @@
 		((TextView) findViewById(id)).setText(value);
 	}
 
+	/**
+	 * The text with each ",cgtp_faceNN" piece drawn as its emoticon, for the event tag and the
+	 * comment rows alike. split removes the commas, so every piece except the last gets its comma
+	 * back before it is appended; "text,cgtp_face01" is appended as "text," then "cgtp_face01".
+	 */
+	private CharSequence faces(String text) {
+		SpannableStringBuilder out = new SpannableStringBuilder();
+		String[] pieces = text.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			SpannableString piece = new SpannableString(pieces[i] + (i < pieces.length - 1 ? "," : ""));
+			// The last 11 characters, "cgtp_face" plus two digits, are looked up as a drawable
+			// name. getIdentifier returns 0 when no such drawable exists, and the piece then stays
+			// plain text.
+			int face = pieces[i].matches(".*cgtp_face\\d\\d") ? getResources().getIdentifier(
+					pieces[i].substring(pieces[i].length() - 11), "drawable", getPackageName()) : 0;
+			if (face != 0) {
+				Drawable d = getResources().getDrawable(face);
+				d.setBounds(0, 0, 50, 50);
+				// The span runs from the start of the face code to the end of the piece, so the
+				// comma appended to a non-final piece falls under the image as well.
+				piece.setSpan(new ImageSpan(d), pieces[i].length() - 11, piece.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			out.append(piece);
+		}
+		return out;
+	}
+
+	/**
+	 * "回复@name：内容"中的内容；不是回复时原样返回。The colon is searched after the prefix, so
+	 * "回复@甲：好" gives "好" and "同意" stays "同意".
+	 */
+	private static String body(String text) {
+		int colon = text.indexOf("：", REPLY.length());
+		return text.startsWith(REPLY) && colon > 0 ? text.substring(colon + 1) : text;
+	}
+
+	/**
+	 * 打开评论框回复name。What the draft already says is kept and only the addressee changes, so
+	 * "回复@甲：好的" becomes "回复@乙：好的". An empty name opens the plain draft.
+	 */
+	private void replyTo(String name) {
+		commentDialog(name.length() == 0 ? draft : REPLY + name + "：" + body(draft).trim());
+	}
+
+	/** 评论框，预填initial；取消时把内容留作草稿 */
+	private void commentDialog(String initial) {
+		final EditText edit = new EditText(this);
+		edit.setText(initial);
+		// The cursor goes to the end, after any reply prefix.
+		edit.setSelection(initial.length());
+		new AlertDialog.Builder(this).setTitle("发表评论").setView(edit)
+				.setPositiveButton("发表", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						draft = edit.getText().toString();
+						String text = draft.trim();
+						// The text is trimmed and a reply prefix alone counts as empty, so a
+						// comment of only spaces or only "回复@name：" is refused here and never
+						// sent.
+						if (body(text).trim().length() == 0) {
+							toast("评论内容不能为空");
+						} else if (sending != null) {
+							// One comment at a time; the text stays as the draft.
+							toast("上一条评论正在发送");
+						} else {
+							sending = draft;
+							send(R.string.comm_add, text);
+						}
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						draft = edit.getText().toString();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// Back and outside touches cancel without the negative button.
+					public void onCancel(DialogInterface dialog) {
+						draft = edit.getText().toString();
+					}
+				}).show();
+	}
+
 	/** 重新取事件，再取评论 */
 	private void load() {
 		// The progress view is hidden only when the comment list reply arrives, at the end of the
@@ -234,20 +327,8 @@
 			load();
 			break;
 		case R.id.rdo_comment:
-			final EditText edit = new EditText(this);
-			new AlertDialog.Builder(this).setTitle("发表评论").setView(edit)
-					.setPositiveButton("发表", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// The text is trimmed before the empty check, so a comment of only
-							// spaces is refused here and never sent.
-							String text = edit.getText().toString().trim();
-							if (text.length() == 0) {
-								toast("评论内容不能为空");
-							} else {
-								send(R.string.comm_add, text);
-							}
-						}
-					}).setNegativeButton("取消", null).show();
+			// An unsent or failed comment comes back as the draft.
+			commentDialog(draft);
 			break;
 		case R.id.rdo_love:
 			send(R.string.add_love, null);
@@ -346,8 +427,13 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case R.string.comm_add:
-			// The server's "0" means success, and anything else counts as failure. The detail
-			// reloads either way, so the comment count refreshes.
+			// The server's "0" means success, and anything else counts as failure. A sent comment
+			// clears the draft unless it was edited meanwhile; a failed one stays as the draft for
+			// the next 发表评论. The detail reloads either way, so the comment count refreshes.
+			if ("0".equals(reply) && draft.equals(sending)) {
+				draft = "";
+			}
+			sending = null;
 			toast("0".equals(reply) ? "评论成功" : "评论失败");
 			load();
 			break;
